The service only learns about the user's joined competitions and alarms from the once-a-minute server refresh. When someone joins a competition or sets an alarm in the app, up to a minute passes before its sticky countdown notification appears or its alarm can fire. A competition joined with only a few minutes left may even open its alarm screen late. The app needs a way to tell the running service "fetch now", either by broadcast or by enqueuing work. A burst of such requests should cause one fetch, not a pile of server calls, and the request must never block the main thread.

Today the only path that fills local storage is `refreshTheData`, and the only thing that calls it is the fixed-rate task on `tmrDataRefresh`. That task first runs 100 ms after start and then every `DATA_REFRESH_INTERVAL`, which works out to 60 000 ms. The per-second tasks only ever count down what is already stored. Nothing the user does in the app reaches the service between refreshes. The only receiver, `stopReceiver`, listens for the stop action and nothing else, and `onHandleWork` just logs.

Here is a concrete case. Suppose a refresh has just finished and the user then joins a competition whose server-side `remaining_ts` is 600. The competition tick will not see it until the next refresh, which can be almost 60 seconds away. Its sticky notification shows up late. The 15-minute alarm check, `remaining_ts <= ALARM_BEFORE_PERIOD`, would already pass at 600, but the alarm screen only opens after that next refresh. With the new behaviour, the app sends one broadcast and the fetch starts immediately. The next competition tick after the fetch stores the list will decrement to 599, post the notification and open the alarm screen.

I want a broadcast action the app can send whenever the user's data changes. The action string has to live somewhere every sender can reach. Inventing a new constant in `AppCache` would mean touching another class, so I define a public `ACTION_BROADCAST_REFRESH_DATA` on the service itself. Senders would build an intent with that action and call `sendBroadcast`. This is the one name callers must use. The stop action stays in `AppCache`, untouched.

The receiver's `onReceive` runs on the main thread, and `refreshTheData` makes two blocking server calls, so I cannot call it there. Starting a fresh thread per request is possible, but it would let an on-demand fetch overlap a periodic one. Two fetches racing could then interleave their reads and writes of the joined list in a way the existing locking does not cover. `refreshTheData` locks `localStorage` separately for reading the old list and for storing the alarms. Two concurrent calls could each compute notification removals against a different "old" list.

The cleaner choice is to hand the request to `tmrDataRefresh` itself with a one-shot `schedule(task, 0)`. A `Timer` runs all its tasks on one thread, one after another. An on-demand fetch therefore never overlaps a periodic one, keeps the same locking story, and stays off the main thread. The one-shot task checks `isServiceRunning` first, just as the periodic task does.

Bursts need care. If the app sends three refresh broadcasts in quick succession, for example after joining and then setting an alarm, I do not want three queued server round trips. A volatile `isRefreshPending` flag is set when a one-shot task is queued and cleared when that task starts running. A request that arrives while the flag is set is dropped. That is safe because the queued fetch has not started and will pick up whatever the server now holds.

The flag is cleared at the start of the run, not at the end. The reason is a request that arrives while a fetch is already talking to the server. That fetch may have read its response before the user's change reached the server. Clearing early means such a request queues a second fetch, which the timer runs right after the first. Say requests arrive at 0 ms, 50 ms and, during the fetch, at 400 ms. The 0 ms request queues a task. The 50 ms request is dropped because the task has not started. The 400 ms request queues one more. The result is two fetches, not three, and none missed.

The check-then-set on the flag has to be atomic across callers. Broadcasts all arrive on the main thread, but I also want enqueued work to trigger a refresh, and `onHandleWork` runs on the JobIntentService worker thread. So I make `requestImmediateRefresh` synchronized on the service instance. That lock is not `localStorage`, so it cannot deadlock with the storage blocks. The volatile flag is still written by the timer thread, which clears it without taking the lock. The worst case of that unsynchronized clear is one extra queued fetch, which is harmless.

For enqueued work, `onHandleWork` checks whether the intent's action equals the refresh action and, if so, calls the same method. The work that `ServiceRestartReceiver` enqueues probably carries no such action, so it keeps doing what it does now: only logging, with `onCreate` doing the real start. I update the javadoc on `onHandleWork` so it no longer claims the method only logs.

One edge case is a refresh request that arrives during or after `onDestroy`. `onDestroy` clears `isServiceRunning` before cancelling the timers, and `requestImmediateRefresh` returns early when that flag is false. If a request slips between the check and the cancel, `Timer.schedule` on a cancelled timer throws `IllegalStateException`. I catch that, clear the pending flag and log it, in the same `Log.e` style the file already uses.

Another edge case is a request that arrives right after start, when `onCreate` has registered the receiver but the periodic task has not run yet. Scheduling at delay 0 on a timer whose first periodic run is 100 ms away simply runs the one-shot fetch first. That means one extra fetch at startup, which is harmless. The same happens when enqueued refresh work itself creates the service, because `onCreate` starts the timers and then `onHandleWork` queues the extra fetch.

The receiver needs its own registration and teardown. I register `refreshReceiver` in `doStartCommand` next to the stop receiver, with its own filter, before the timers start. I unregister it in `onDestroy` in a separate try block after the stop receiver's. If one unregister fails, the other still runs, and the restart broadcast still goes out as the existing comment promises. I keep it as a separate receiver rather than adding a branch to `stopReceiver`, so that the stop receiver keeps its single, clearly named job. The file header comment also has to be revised, because it says creation registers only a stop receiver and that fetching happens only every minute.

Nothing about the stored formats changes. The immediate fetch is the same `refreshTheData` call, writing the same arrays to the same storage keys. The periodic schedule, the intervals and the alarm logic stay exactly as they are. An app that never sends the new broadcast sees no difference beyond the extra receiver being registered.

A test should pin down several things. A single broadcast causes exactly one call to `refreshTheData` on the refresh timer's thread, not the main thread. Several broadcasts before the queued task starts still cause one call. A broadcast during a running fetch causes exactly one follow-up fetch. A request after `onDestroy` causes no fetch and no crash. Enqueued work with the refresh action behaves like the broadcast, while work without an action still only logs.

@@ -1,11 +1,13 @@
 /*
  * Keeps a user's joined competitions and alarms in local storage, counts both down once a second,
  * and raises notifications and alarm screens from them. Creating the service registers a stop
- * receiver and starts three fixed-rate timers, each on its own thread: one fetches both lists from
- * the server every minute, one ticks the alarms and one ticks the competitions. The timers share
- * LocalStorage and touch it only inside blocks synchronized on that object, and the stored JSON
- * itself holds the countdown between ticks. On destroy the timers are cancelled, and a broadcast
- * to ServiceRestartReceiver enqueues the service again.
+ * receiver and a refresh receiver and starts three fixed-rate timers, each on its own thread: one
+ * fetches both lists from the server every minute, one ticks the alarms and one ticks the
+ * competitions. A refresh broadcast, or enqueued work with the same action, queues one extra fetch
+ * on the refresh timer without waiting for the minute to pass. The timers share LocalStorage and
+ * touch it only inside blocks synchronized on that object, and the stored JSON itself holds the
+ * countdown between ticks. On destroy the timers are cancelled, and a broadcast to
+ * ServiceRestartReceiver enqueues the service again.
  */
 package com.dramebex.giveaway.service;
 
@@ -55,6 +57,13 @@
     private static final int DATA_REFRESH_INTERVAL = (1 * 60) * DATA_PROCESSING_INTERVAL;
 
     /**
+     * Broadcast action that asks a running service to fetch the joined competitions and alarms
+     * right away instead of waiting for the next periodic refresh. Send it after the user joins or
+     * leaves a competition, or changes an alarm. Work enqueued with this action does the same.
+     */
+    public static final String ACTION_BROADCAST_REFRESH_DATA = "com.dramebex.giveaway.action.REFRESH_DATA";
+
+    /**
      * Each Timer has its own thread, so the refresh and both per-second tasks can run at the same
      * moment; that is why every storage access locks localStorage.
      */
@@ -75,6 +84,11 @@
      * unlike the shown-competition list kept in LocalStorage.
      */
     private List<CompetitionModel> alarmPlayedAlarms = new Vector<>();
+    /**
+     * True while an on-demand refresh is queued on tmrDataRefresh but has not started yet, so a
+     * burst of refresh requests queues only one extra fetch.
+     */
+    private volatile boolean isRefreshPending = false;
 
     @Override
     public void onCreate()
@@ -126,6 +140,17 @@
         catch (Exception e)
         {
             Log.e(TAG, "Exception handled in unregisterReceiver: " + e.getMessage());
+        }
+
+        try
+        {
+            // Unregistered on its own, so a failure here or above does not keep the other receiver
+            // registered.
+            unregisterReceiver(refreshReceiver);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Exception handled in unregisterReceiver for refresh: " + e.getMessage());
         }
 
         Log.d(TAG, "sending broadcast to restart");
@@ -137,13 +162,18 @@
     }
 
     /**
-     * Only logs. The work enqueued by ServiceRestartReceiver serves just to get the service
-     * created, which runs onCreate.
+     * The work enqueued by ServiceRestartReceiver serves just to get the service created, which
+     * runs onCreate, and is only logged. Work whose action is ACTION_BROADCAST_REFRESH_DATA also
+     * queues an immediate refresh, for callers that enqueue work instead of broadcasting.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent)
     {
         Log.d(TAG, "onHandleWork");
+        if (intent.getAction() != null && intent.getAction().compareTo(ACTION_BROADCAST_REFRESH_DATA) == 0)
+        {
+            requestImmediateRefresh();
+        }
     }
 
     @Override
@@ -171,6 +201,11 @@
         // Registered here and unregistered in onDestroy.
         registerReceiver(stopReceiver, filter);
 
+        IntentFilter refreshFilter = new IntentFilter();
+        refreshFilter.addAction(ACTION_BROADCAST_REFRESH_DATA);
+        // Registered here and unregistered in onDestroy, like the stop receiver.
+        registerReceiver(refreshReceiver, refreshFilter);
+
         // The first refresh is scheduled 100 ms in, before the first per-second tick at 1000 ms,
         // but a slow server call can still finish after that tick.
         startRefreshingData();
@@ -201,6 +236,54 @@
             }
 
         }, 100, DATA_REFRESH_INTERVAL); // runs per x milliseconds
+    }
+
+    /**
+     * Queues one refresh on the refresh timer's thread, outside the fixed-rate schedule. Running it
+     * on tmrDataRefresh keeps it off the main thread and means it never overlaps a periodic
+     * refresh. Requests that arrive while one is still queued are dropped. Synchronized because
+     * broadcasts arrive on the main thread and enqueued work on the worker thread.
+     */
+    private synchronized void requestImmediateRefresh()
+    {
+        Log.d(TAG, "requestImmediateRefresh");
+
+        if (!isServiceRunning)
+        {
+            return;
+        }
+        if (isRefreshPending)
+        {
+            Log.d(TAG, "refresh already pending, request dropped");
+            return;
+        }
+        isRefreshPending = true;
+        try
+        {
+            tmrDataRefresh.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // Cleared before the fetch, so a request that arrives during the fetch queues
+                    // another one and its change is not missed.
+                    isRefreshPending = false;
+                    if (!isServiceRunning)
+                    {
+                        cancel();
+                        return;
+                    }
+                    refreshTheData();
+                }
+
+            }, 0);
+        }
+        catch (Exception e)
+        {
+            // schedule throws once the timer has been cancelled in onDestroy
+            isRefreshPending = false;
+            Log.e(TAG, "Exception in requestImmediateRefresh: " + e.getMessage());
+        }
     }
 
     private void startProcessingData()
@@ -679,6 +762,22 @@
         UIHelper.showAlarm(intent, getApplicationContext());
     }
 
+    // broadcast receiver that fetches the data right away when the refresh broadcast is received
+    private BroadcastReceiver refreshReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            Log.d(TAG, "onReceive: " + intent.getAction());
+            if (intent.getAction() != null && intent.getAction().compareTo(ACTION_BROADCAST_REFRESH_DATA) == 0)
+            {
+                // onReceive runs on the main thread, so the server calls are handed to the refresh
+                // timer
+                requestImmediateRefresh();
+            }
+        }
+    };
+
     // broadcast receiver that stops this service when the stop broadcast is received
     private BroadcastReceiver stopReceiver = new BroadcastReceiver()
     {
